The booking tests never check that the times a room offers follow what has really been booked. The successful booking ends once the day view lists the new meeting, and nobody asks the same room for a time again. The refusal for a missing name is tried only on a form that has no time chosen. We want it covered that a booked slot is no longer offered for that room, and that a refused booking keeps its chosen time in the form while the slot stays free. Otherwise double bookings or lost slots could slip through. Existing checks must all remain.

The booking test confirms the time picker without turning the wheel, expects 0:00-0:15 in the form, and finishes when the day's list contains the title of the new meeting. That shows that the meeting exists and is listed. It does not show that the slot is gone from the room. If the form went on offering 0:00-0:15 for 洽谈室 after the booking, every present check would still hold.

The neighbouring test for 一号会议室 comes closest. It shows that a room taken all day gives the toast 该会议室当天没有空闲时间 and leaves the time field empty. But it starts from bookings that the server already has, and it covers only the extreme where nothing is free. A room that is partly taken by a booking made through the form is the ordinary case, and that is what I want to pin down.

The refusal test has a gap on the other side. It answers the room picker, leaves the name empty, clicks tv_reserve, and expects 请输入会议名称 and a single meeting for 1001. No time is chosen at that point, so it cannot say whether the refusal keeps a chosen time or whether the slot stays available. A person who forgets the name has normally picked a time already, so that is the form I want to refuse.

Both new checks need a second form within one test, and here the present way of waiting for the time picker fails. The wait asks whether ShadowDialog.getLatestDialog() contains wheelView1. That value belongs to the whole run of a test, not to one activity. Once the first form has shown its picker, the condition is already true before the second form has loaded anything.

With concrete values: the first form has shown its picker and holds 0:00-0:15, and a second form for 洽谈室 gets a click on tv_meetingTime. Under the present wait, the first look can find the old dialog with its wheel, and the click on tv_ok_btn then goes to that old dialog. The second form's field is probably still "" at that moment. A check that merely says the text does not begin with 0:00- would pass on that empty string without proving anything.

So I remember the latest dialog before the click and accept only a different one that contains the wheel. In the first form of a test the remembered value may be null or some other dialog that came earlier, and either is fine, because the picker is a new object. I also check for null inside the wait, so a picker that takes a moment to appear leads to another look and not to an exception. This assumes that each form builds its own picker dialog, which is probably so.

I put this into pickFirstTime, which clicks the field, waits, confirms, and returns the text the form shows afterwards. For the existing booking the result is the same string that is asserted today, 0:00-0:15, so that check stays with its exact value. Turning the wheel is not needed, since the first offered slot is the one that tells a free room from a taken one.

Opening a form directly is already written out twice, line for line apart from the comments, and the new cases would add three more copies. I gather it in openForm, which takes the room, passes today as dodate, waits for the room picker, and answers it. I also let it check that the intent it answers really is SelectOneStringActivity. Then an unrelated activity start left over from earlier in a test shows up as a clear failure and is not fed a room name. The booking test's first form keeps its own opening, because its intent comes from elsewhere in that test.

For the booked slot I prefer to continue the existing test over writing a separate one. By the time the day shows the new meeting, the booking is complete with name, time, attendee and theme. Repeating all of that elsewhere only to reach the same state would be long and would tie a second test to the attendee picker. Opening another form for 洽谈室 at that point costs a few lines and uses the real result of the flow.

What to expect from that second form needs some care. The next slot is probably 0:15-0:30, but the lines I work with do not settle how slots are cut around an existing meeting. I therefore assert what has to hold in any case: the text is not empty, and it does not start with 0:00-. If the form wrongly offers 0:00-0:15 again, the second assertion fails and prints the text. If no time is filled in at all, the first one fails. A later slot passes both.

The refused case becomes its own test. It opens 洽谈室, picks 0:00-0:15, leaves the name empty and clicks tv_reserve. I expect 请输入会议名称, because the existing test gets that message with even less filled in. After that the form must not be finishing, and its time field must still read 0:00-0:15, so that the name is what remains to be corrected and not the time as well.

Then a second form for the same room must again offer 0:00-0:15 first. This is the mirror image of the booked case, and the two support each other: after a refusal the slot is there, after a booking it is not. A picker that ignored bookings would fail the one, and a refusal that blocked the slot would fail the other. The new wait matters here in particular, because a confirm on the old dialog would write the expected text into the wrong form.

I count the meetings of 1001 after the second form has got its time, and not straight after the refusal. A request sent by mistake might still be under way when the toast appears, and an immediate count of 1 could miss it. Filling the second picker takes a further wait, probably with a trip to the server, so a count of 1 at that point says more. The existing refusal test keeps its own immediate count, since its purpose is the bare form without a time.

No application code needs to change for this, provided the form behaves as the present tests suggest. The checks for the fully booked room and for the missing name keep their messages and expected values. The only new import is assertFalse. What remains to be confirmed by running the tests is that the free times are fetched afresh for each form. If they turn out to be held over from an earlier one, the booked case fails, and that is the kind of fault it is there to catch.

@@ -12,6 +12,7 @@
 import static com.syradex.app.TestServer.texts;
 import static com.syradex.app.meetings.MeetingListsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,36 @@
     public void idle() {
         // Flushes tasks still queued on the main looper once the test body has finished.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the form for today without the day view and answers its room picker with the room. */
+    private static MeetingScheduledActivity openForm(String room) throws Exception {
+        MeetingScheduledActivity form = Robolectric.buildActivity(MeetingScheduledActivity.class,
+                new Intent().putExtra("dodate", ApiServer.today())).setup().get();
+        Intent[] next = new Intent[1];
+        // Once set up, the form starts the room picker by itself.
+        TestServer.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null, 10000);
+        assertEquals(SelectOneStringActivity.class.getName(), next[0].getComponent().getClassName());
+        shadowOf(form).receiveResult(next[0], Activity.RESULT_OK, new Intent().putExtra("name", room));
+        return form;
+    }
+
+    /** Takes the first time the picker offers and returns what the form then shows as its time. */
+    private static String pickFirstTime(MeetingScheduledActivity form) throws Exception {
+        // The latest dialog is shared by all forms of a test, so the picker of an earlier form may
+        // still be found. It is remembered here to tell it from the one this click brings up.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        TextView time = form.findViewById(R.id.tv_meetingTime);
+        time.performClick();
+        // Any new dialog is not enough either: the wait is for the wheel inside it, which shows the
+        // time picker has its data.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.wheelView1) != null;
+        }, 10000);
+        // Confirming without turning the wheel takes the first slot.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_btn).performClick();
+        return time.getText().toString();
     }
 
     /** The menu entry shows today's bookings; 预定 books the free room for 林安 and the day shows it. */
@@ -105,15 +136,8 @@
         shadowOf(form).receiveResult(next[0], Activity.RESULT_OK, new Intent().putExtra("name", "洽谈室"));
 
         ((EditText) form.findViewById(R.id.et_meetingName)).setText("预算评审");
-        form.findViewById(R.id.tv_meetingTime).performClick();
-        // Any dialog is not enough here: the wait is for the wheel inside the latest dialog, which
-        // shows the time picker has its data.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheelView1) != null, 10000);
-        Dialog times = ShadowDialog.getLatestDialog();
-        // Confirming without turning the wheel takes the first slot. It shows as 0:00-0:15 and is
-        // stored as begintime today 00:00:00.
-        times.findViewById(R.id.tv_ok_btn).performClick();
-        assertEquals("0:00-0:15", ((TextView) form.findViewById(R.id.tv_meetingTime)).getText().toString());
+        // The first slot shows as 0:00-0:15 and is stored as begintime today 00:00:00.
+        assertEquals("0:00-0:15", pickFirstTime(form));
 
         GridView persons = form.findViewById(R.id.myGridView);
         // The first cell of the attendee grid opens the person picker.
@@ -141,19 +165,19 @@
         // be listed.
         shadowOf(day).receiveResult(book, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> texts(list).contains("预算评审"), 10000);
+
+        // The slot is taken now, so a new form for the same room must offer another one. An empty
+        // field would not start with 0:00 either, so it is ruled out first.
+        String offered = pickFirstTime(openForm("洽谈室"));
+        assertFalse("no time was filled in", offered.isEmpty());
+        assertFalse("the booked slot is offered again: " + offered, offered.startsWith("0:00-"));
     }
 
     /** A room taken all day offers no free time: the time field says so and stays empty. */
     @Test
     public void fullyBookedRoomHasNoFreeTime() throws Exception {
         TestServer.login("zhouming");
-        // Opening the form directly with a dodate of today skips the day view; the room picker
-        // still starts on its own.
-        MeetingScheduledActivity form = Robolectric.buildActivity(MeetingScheduledActivity.class,
-                new Intent().putExtra("dodate", ApiServer.today())).setup().get();
-        Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null, 10000);
-        shadowOf(form).receiveResult(next[0], Activity.RESULT_OK, new Intent().putExtra("name", "一号会议室"));
+        MeetingScheduledActivity form = openForm("一号会议室");
         form.findViewById(R.id.tv_meetingTime).performClick();
         // 一号会议室 is taken all day, so asking for a time gives this toast and no time is filled in.
         TestServer.waitFor(() -> "该会议室当天没有空闲时间".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -164,11 +188,7 @@
     @Test
     public void bookingWithoutNameIsRefused() throws Exception {
         TestServer.login("zhouming");
-        MeetingScheduledActivity form = Robolectric.buildActivity(MeetingScheduledActivity.class,
-                new Intent().putExtra("dodate", ApiServer.today())).setup().get();
-        Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null, 10000);
-        shadowOf(form).receiveResult(next[0], Activity.RESULT_OK, new Intent().putExtra("name", "一号会议室"));
+        MeetingScheduledActivity form = openForm("一号会议室");
         // Only a room has been chosen; the name field is left empty.
         form.findViewById(R.id.tv_reserve).performClick();
         assertEquals("请输入会议名称", ShadowToast.getTextOfLatestToast());
@@ -176,4 +196,23 @@
         // stored.
         assertEquals(1, Db.find("meeting", "personid", "1001").size());
     }
+
+    /** A refused booking keeps its time in the form and does not take the slot from the room. */
+    @Test
+    public void refusedBookingLeavesTimeFree() throws Exception {
+        TestServer.login("zhouming");
+        MeetingScheduledActivity form = openForm("洽谈室");
+        assertEquals("0:00-0:15", pickFirstTime(form));
+        // Room and time are chosen this time; the name is still missing.
+        form.findViewById(R.id.tv_reserve).performClick();
+        assertEquals("请输入会议名称", ShadowToast.getTextOfLatestToast());
+        // The form stays open with its time, so the name can be filled in and the time need not be
+        // picked again.
+        assertFalse(form.isFinishing());
+        assertEquals("0:00-0:15", ((TextView) form.findViewById(R.id.tv_meetingTime)).getText().toString());
+        // Another form for the same room is still offered the slot.
+        assertEquals("0:00-0:15", pickFirstTime(openForm("洽谈室")));
+        // Counting only now also catches a booking that reached the server after the toast.
+        assertEquals(1, Db.find("meeting", "personid", "1001").size());
+    }
 }
